The splash screen decides whether the saved recording folder can still be used, but it never checks that folder. It only asks whether the app's cache directory exists on the second storage volume. A folder on any other volume is judged by the wrong card. A card that is mounted read-only passes the check, and so does a saved folder that has since vanished. An empty saved value is accepted as well. In each case recording can start into a place it cannot write. The saved location should be used only when its own volume is mounted and the folder itself is writable. Otherwise the built-in default applies, and the saved choice stays stored.

Today onCreate reads the stored path s from DEFAULT_FILE_PATH, with default_path as the fallback value. If s is default_path or system_path it is used unchanged. For any other value the code fetches the volume list through getAllSdPaths. When there are at least two volumes, it builds the app cache directory on sdPaths[1] with getExternalFileDir and keeps s only if that directory exists. With fewer than two volumes, or a null list, s is reset to default_path. The result goes into TextureMovieEncoder.default_path.

The weakness is that the decision never looks at s. It looks at a directory chosen by position in the list. The check passes or fails for reasons that have nothing to do with the folder the encoder will actually write to. Several cases go wrong. On a device with three volumes, a path saved on the third volume is judged by the second one. Removing the second card resets a perfectly good location, and leaving it in keeps a location that may be gone. A card mounted read-only still has its cache directory, so s is kept even though nothing can be written. A saved folder can also be deleted while the card's cache directory remains. An empty stored string is neither default_path nor system_path, so with a healthy second card it survives as the recording path.

The right question is whether the saved directory is usable right now. That splits into two parts. The first is whether the volume holding it is mounted for writing. The second is whether the directory exists and is writable. I want the answer in a single static method that takes a Context and the stored string and returns the path to use. onCreate then shrinks to one call, and the settings side could reuse the method later if it needed the same answer.

To find the owning volume I match s against every entry from getAllSdPaths, not just index 1. The match has to be exact or on a path boundary. A plain startsWith would let /storage/sdcard10/x match /storage/sdcard1. So I compare against root plus File.separator, and I accept an exact equality too. A trailing separator on a volume entry is trimmed before comparing. When several roots match, such as a parent mount and a nested one, the longest wins. Null or empty entries in the array are skipped. A null array simply means no volume is found.

For the mount state I use the public Environment.getExternalStorageState(File) on Lollipop and later. On older releases I follow the reflection style getAllSdPaths already uses and call getVolumeState(String) on the StorageManager. Any exception there becomes null. I treat only a definite answer other than MEDIA_MOUNTED as disqualifying. Null or MEDIA_UNKNOWN means I could not tell, so the directory check below decides instead. MEDIA_MOUNTED_READ_ONLY is rejected, which is exactly the read-only case above.

After the volume test, the folder itself must satisfy isDirectory and canWrite. That covers a deleted folder, a plain file at that path, and a location the process has no write access to. I deliberately do not create the directory. The present code never creates anything here either. Making folders on a removable card during a splash screen is a side effect nobody asked for. A missing folder should lead to the default, not to a freshly made empty one.

Consider an example that keeps working. Suppose the volumes are /storage/emulated/0 and /storage/ABCD-1234, and the stored value is /storage/ABCD-1234/Android/data/<pkg>/cache/. Today the cache directory on sdPaths[1] exists, so s is kept. Under the new lines the matched root is /storage/ABCD-1234 and its state is MEDIA_MOUNTED. The cache directory is a writable directory, so the same string is returned. The ordinary card case is therefore unchanged.

Now the cases that change. Suppose the volumes are /storage/emulated/0, /storage/ABCD-1234 and /storage/EF01-2345, and the stored path lives under /storage/EF01-2345. The ABCD card is listed but unmounted, so its cache directory is missing. Today s becomes default_path even though EF01 is fine. With the new lines, EF01 is matched and the folder is checked directly, so the saved path is kept. In the other direction, take the earlier two-volume setup with ABCD mounted read-only. Today s is kept. Now the state is MEDIA_MOUNTED_READ_ONLY and the result is default_path.

One behaviour change deserves to be stated plainly. Suppose a stored path lies on internal storage but is neither default_path nor system_path. Today it survives only if a second volume's cache directory happens to exist, and otherwise it is reset. Under the new rule it is kept exactly when it is a writable directory. I think that is the honest reading of "use the saved folder when it works." It also means a saved internal folder may fall back when write access is missing, for example before a storage permission has been granted. That is better than handing the encoder a path it cannot write.

The two built-in paths keep their current treatment. If the stored value equals default_path or system_path, it is returned untouched, without a writability check. The present code never validated those either. An empty or null stored value now yields default_path, which closes the empty-string hole.

The stored preference is not rewritten. The existing comment says only the encoder's static path changes, and that stays true. A user who reinserts the card on a later launch gets the card back without choosing it again. Elsewhere the settings side reads DEFAULT_FILE_PATH with default_path as its fallback and writes chosen paths back. Those calls use the same public constants, which keep their names and values, so they are unaffected. getAllSdPaths and getExternalFileDir stay public and unchanged. The latter is no longer called from onCreate, but other code may rely on it.

The only new import is TextUtils, for the empty checks. Build, Environment, File, Method and StorageManager are already imported. The new helpers are public static methods next to getAllSdPaths. They copy its style: reflection inside try, printStackTrace on failure, and null as the "unknown" result.

A test should pin several things down. First, the volume matcher respects path boundaries and prefers the longest root. Second, null or empty volume entries are harmless. Third, a stored path on the third volume survives while the second card is absent. Fourth, a read-only or otherwise unmounted state leads to default_path. Fifth, a missing folder or a plain file at the saved path leads to default_path. Sixth, an empty stored value leads to default_path. Finally, default_path and system_path are passed through untouched, and in no case is anything written back to the preferences.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +218,65 @@
     }
 
     /**
+     * Returns the mount state of the given volume root as one of the Environment.MEDIA_* values.
+     * Lollipop and later ask Environment directly; older releases call getVolumeState on the
+     * StorageManager by reflection. Any failure yields null, which callers treat as unknown.
+     */
+    public static String getVolumeState(Context mContext, String volume) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return Environment.getExternalStorageState(new File(volume));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        StorageManager mSM = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
+        try {
+            Method mMethodGetState = mSM.getClass().getMethod("getVolumeState", String.class);
+            return (String) mMethodGetState.invoke(mSM, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the volume root that contains path. A root matches when it equals path or is followed
+     * in path by a separator, so "/storage/sdcard1" does not match "/storage/sdcard10/x". When
+     * several roots match, the longest one wins. Returns null when nothing matches.
+     */
+    public static String findVolumeRoot(String path, String[] volumes) {
+        if (TextUtils.isEmpty(path) || volumes == null) {
+            return null;
+        }
+        String best = null;
+        for (String volume : volumes) {
+            if (TextUtils.isEmpty(volume)) {
+                continue;
+            }
+            String root = volume;
+            if (root.length() > 1 && root.endsWith(File.separator)) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (path.equals(root) || path.startsWith(root + File.separator)) {
+                if (best == null || root.length() > best.length()) {
+                    best = root;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when path names an existing directory this process can write to. Nothing is created.
+     */
+    public static boolean isWritableDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * Builds the app's cache directory path under the given volume root. For example,
      * "/storage/ABCD-1234" becomes "/storage/ABCD-1234/Android/data/" plus the package name plus
      * "/cache/". The result always ends with a separator, and no directory is created.
@@ -235,6 +295,33 @@
         builder.append(File.separator);
         return builder.toString();
     }
+    /**
+     * Turns the stored recording path into the one to use now. default_path and system_path are
+     * returned as they are. Any other path is kept only if the volume that holds it is not known
+     * to be unmounted or read-only, and the path itself is a writable directory; otherwise, and
+     * for an empty value, default_path is returned. The stored preference is never changed here.
+     */
+    public static String resolveRecordPath(Context context, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return default_path;
+        }
+        if (stored.equals(default_path) || stored.equals(system_path)) {
+            return stored;
+        }
+        String root = findVolumeRoot(stored, getAllSdPaths(context));
+        if (root != null) {
+            String state = getVolumeState(context, root);
+            if (state != null && !Environment.MEDIA_UNKNOWN.equals(state)
+                    && !Environment.MEDIA_MOUNTED.equals(state)) {//卷未挂载或只读，回复为默认目录
+                return default_path;
+            }
+        }
+        if (!isWritableDirectory(stored)) {//目录不存在或不可写，回复为默认目录
+            return default_path;
+        }
+        return stored;
+    }
+
 	public static String getSystemModel() {
 		return Build.MODEL;
 	}
@@ -253,25 +340,12 @@
         preference = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key yields defaultv, which marks a first launch.
         first = preference.getString(SHARE_FIRST_ENTRE, defaultv);
-        String s = preference.getString(DEFAULT_FILE_PATH, default_path);
-        // A stored path other than the two built-in ones is treated as an external SD card
-        // location.
-        if (!s.equals(default_path) && !s.equals(system_path)) {//判断是否选择了外置sd卡路径
-            String[] sdPaths = getAllSdPaths(this);
-            // The second volume path is taken as the external card. With fewer than two volumes,
-            // or when that card's cache directory does not exist, default_path is used instead;
-            // for example, a saved card path with the card removed falls back to default_path.
-            if (sdPaths != null && sdPaths.length > 1) {//是否有外置sd卡
-                String dir = getExternalFileDir(sdPaths[1], this);//拿到对应的目录
-                if ((!new File(dir).exists())) {//判断是否存在，如果不存在回复为默认目录，如果存在不赋值
-                    s = default_path;
-                }
-            } else {
-                s = default_path;
-            }
-        }
+        // A stored path other than the two built-in ones is kept only while its own volume is
+        // mounted for writing and the directory itself is writable; for example, a saved card
+        // path with the card removed or mounted read-only falls back to default_path.
+        String s = resolveRecordPath(this, preference.getString(DEFAULT_FILE_PATH, default_path));
         // Only the encoder's static path changes here; the stored preference keeps its saved
-        // value.
+        // value, so a reinserted card is picked up again on a later launch.
         TextureMovieEncoder.default_path = s;
         CTAG.showLog("i","mess");
         Log.i("手机型号","activity.WelcomeActivity "+getSystemModel()+"系统语言："+nowlang+"刘海屏："+Bangjudge.isbang(this));
